When saving an organization's job text fails, the dialog gives no sign of it. The new text is already set on the organization in memory, and the edit is lost because nothing catches the failure. A failed save should leave the organization as it was. It should show the user why it failed and keep the typed text in the dialog, so the user can try again or cancel.

The save handler trims the input and calls organization.setJob(value) first. It then calls ToolsModel.updateItemData(organization, context), shows the Saved toast, notifies listeners with Model_Update_Organization and dismisses the dialog. Nothing between setJob and dismiss is guarded. If updateItemData throws, the organization object keeps the new job in memory even though storing it failed. The exception leaves the click handler, the dialog does not close normally and the user gets no message. The text the user typed is probably lost along with the dialog. Since the file compiles without a throws clause or a catch, anything updateItemData throws must be unchecked. Catching RuntimeException therefore covers every failure it can raise except an Error.

I want the whole save to either succeed or change nothing. Before calling setJob, I keep the previous value from organization.getJob(). Then I wrap only the updateItemData call in a try block. On failure, the catch restores the previous job and returns early, so the Saved toast, the listener notification and the dismiss are all skipped. Listeners are never told about an update that did not happen. I could have moved setJob after the store call, but updateItemData takes the organization itself and has to see the new value. Restoring the old value afterwards is the only ordering that works.

To report the failure I use input.setError, then request focus on the field. The EditText is already visible at this point, because the second listener is only installed after the first click swaps the views. The error marker sits directly on the text that failed to save. The message is the exception's localized message. If that is null, I fall back to the exception's simple class name, so the marker is never empty. Every other user-facing text here comes from R.string, and no resource exists for this case. Reusing the exception's own text avoids putting a hard-coded sentence into an otherwise localized dialog. The positive button still reads Save and keeps the saving listener, so pressing it again retries. Cancel still dismisses as before.

Take the input "  Call back  " where the stored job was "Visit Monday". Today a throwing updateItemData leaves the organization's job as "Call back" in memory, shows no message and drops the edit. With the change the job goes back to "Visit Monday". The field keeps "  Call back  " with an error marker showing the exception's message, and the dialog stays open. When the store call succeeds, the behaviour is unchanged: the job becomes "Call back", the Saved toast appears, listeners are notified and the dialog closes. The class comment describes the second click as always dismissing, so it needs a sentence about the failure path.

A test should make updateItemData throw and then check three things. The organization's job must equal its earlier value. No Model_Update_Organization notification may be sent. The dialog must still be showing with an error on the input. A second test should keep the success path pinned: the trimmed value is stored and the dialog is dismissed.

@@ -4,7 +4,8 @@
  * next to a hidden EditText holding the same text. After the dialog is shown, the first positive
  * click swaps the TextView for the EditText and relabels the button Save. The second click trims
  * the input, stores it with setJob and updateItemData, notifies listeners with
- * Model_Update_Organization and dismisses the dialog.
+ * Model_Update_Organization and dismisses the dialog. If updateItemData fails, the previous job
+ * is put back, the error is shown on the EditText and the dialog stays open for another try.
  */
 package ui.dialogs;
 
@@ -121,9 +122,21 @@
 			          // Surrounding whitespace is dropped, e.g. "  Call back  " is saved as "Call
 			          // back".
 			          String value = input.getText().toString().trim();
+			          // Kept so that a failed save leaves the organization unchanged.
+			          final String previousJob = organization.getJob();
 
 			          organization.setJob(value);
-			          ToolsModel.updateItemData(organization, context);
+			          try {
+			            ToolsModel.updateItemData(organization, context);
+			          } catch (RuntimeException e) {
+			            // Put the old job back and keep the dialog open with the typed text, so the
+			            // user can press Save again or leave with Cancel.
+			            organization.setJob(previousJob);
+			            String reason = e.getLocalizedMessage();
+			            input.setError(reason != null ? reason : e.getClass().getSimpleName());
+			            input.requestFocus();
+			            return;
+			          }
 
 			          Toast.makeText(context, context.getString(R.string.Saved), Toast.LENGTH_SHORT).show();
 
